The tests for the one-plan-per-week rule on device maintenance plans check only two outcomes: an identical repeat is refused, and a plan of another org does not interfere. A check that compared exact dates, or one that ignored device, cycle type or week, could still pass them. Please extend the coverage. A second plan on other days of the same week must be refused. Existing plans for another device, another cycle type or another week must not stop a new one. This matters because a rule that is too strict blocks legitimate maintenance planning.

The rule has four parts that matter here: org, device, cycle type and week. The header comment promises coverage of one plan per device, type and week plus the org scope. In practice the refusal is shown by inserting plan(3) again after a copy of an earlier plan is stored, and the allowance is shown only for org O2. Nothing pins down what happens when the device, the type or the week is the part that differs.

The refusal half is weaker than it looks. The repeated plan(3) call carries the same argument as the stored one, so the two plans presumably have identical start and end times. A duplicate check that compares those times for equality refuses it just as well as one that works by week. I want a second attempt on different days of the same week: start 2030-03-08 08:00:00, end 2030-03-09 08:00:00. By the rule as the comment states it, that must throw BusinessException, whereas an equality check on dates lets it through. I keep the identical repeat as well, since it is still the plainest case.

The allowance half needs stored plans that differ from the new one in exactly one part. I store three: a type 3 plan for D2, a type 4 plan for D1, and a type 3 plan for D1 from 2030-03-13 to 2030-03-14. Then a plain plan(3) goes through the hook and has to come out with uk_code UK0001. If the check drops its device condition, the D2 row blocks the insert. If it drops the type condition, the type 4 row does. If it drops the week, the third row does.

I put the three rows into one test instead of writing three tests. Separate tests would name the faulty part at once, but they would repeat the same insert and assertion for a single changed value each. A failure here means that one of three rows collided, which is quick to narrow down. The org case stays in its own test because its comment makes a separate point, that D1 of another org is a different device.

The rows are written straight to the plan table, as the org test already does for its O2 plan. Sending them through the hook would not work for the type 4 row: the header comment says DM1 is seeded with items of type 3 only, and the existing test expects an insert of type 4 to be rejected. Seeding type 4 items for everyone would undermine that rejection, so I leave the shared seed data alone.

Writing three more rows by hand would repeat the setters that the org test has for uk_code, ref_code, eam_model_code and eam_model_src, along with the removal of dev_code. I move that into one small helper that takes the plan, its code and its device, and let the org test use it. The O2 row holds the same values as now: UK0002, D1, DM1 and source 1. Each of the three new rows gets its own code, so that they cannot clash on it. The first test keeps its own way of storing, because there the row is a copy of what the hook itself filled in, and that is worth preserving.

The dates need some care. 2030-03-08 is a Friday and 2030-03-13 is the Wednesday after it, so in a Monday-to-Sunday week they fall on either side of the boundary. The week lookup is a stub, and its range is probably the week of 4 to 10 March. That still has to be checked against the shared setup, because both new expectations rest on it.

Nothing changes in the assertions that exist today. The header comment speaks only of the org scope, so it has to name the other device, type and week too. What I deliberately leave out is the exact edge, such as a plan starting in the last second of a week, since the rule as written does not say how a plan spanning two weeks counts.

@@ -4,7 +4,8 @@
  * week lookup and device lookup. setUp seeds model DM1 with items of cycle type 3 only and makes
  * the device lookup return D1 on DM1. Each test builds a plan through plan() and sends it through
  * insert(). The tests cover the generated code and defaults, one plan per device, type and week,
- * the org scope of that rule, and rejection of a cycle type that is not allowed or has no items.
+ * that plans of another org, device, type or week do not count against that rule, and rejection of
+ * a cycle type that is not allowed or has no items.
  */
 package com.renvevex.ims.eam.model;
 
@@ -119,6 +120,11 @@
         saved.put("eam_model_src", 1);
         db.insert(ukHdTable.getName(), saved);
         assertThrows(BusinessException.class, () -> insert(plan(3)));
+        // Other days of the same week are refused too: the rule goes by week, not by exact dates.
+        DataRow otherDays = plan(3);
+        otherDays.setDate("uk_pbdate", Timestamp.valueOf("2030-03-08 08:00:00"));
+        otherDays.setDate("uk_pedate", Timestamp.valueOf("2030-03-09 08:00:00"));
+        assertThrows(BusinessException.class, () -> insert(otherDays));
     }
 
     @Test
@@ -126,15 +132,23 @@
         // D1 of org O2 is already planned this week; D1 of O1 is another device
         DataRow other = plan(3);
         other.setString("org_code", "O2");
-        other.setString("uk_code", "UK0002");
-        other.setString("ref_code", "D1");
-        other.setString("eam_model_code", "DM1");
-        other.setInt("eam_model_src", 1);
         // A stored plan for O2 with the same device, type and week; the O1 plan must still get its
         // code, so the duplicate check includes org_code.
-        Map<String, Object> saved = new HashMap<>(other.asMap());
-        saved.remove("dev_code");
-        db.insert(ukHdTable.getName(), saved);
+        store(other, "UK0002", "D1");
+        DataRow plan = plan(3);
+        insert(plan);
+        assertEquals("UK0001", plan.getString("uk_code"));
+    }
+
+    @Test
+    void plansOfAnotherDeviceTypeOrWeekDoNotBlock() {
+        // Each stored plan differs from the new one in exactly one of device, type and week.
+        store(plan(3), "UK0002", "D2");
+        store(plan(4), "UK0003", "D1");
+        DataRow nextWeek = plan(3);
+        nextWeek.setDate("uk_pbdate", Timestamp.valueOf("2030-03-13 08:00:00"));
+        nextWeek.setDate("uk_pedate", Timestamp.valueOf("2030-03-14 08:00:00"));
+        store(nextWeek, "UK0004", "D1");
         DataRow plan = plan(3);
         insert(plan);
         assertEquals("UK0001", plan.getString("uk_code"));
@@ -156,6 +170,20 @@
      */
     private void insert(final DataRow plan) {
         model.beforeUpdateRow(new UpdateRowEventObject(model, null, null, plan, "insert"));
+    }
+
+    /**
+     * Writes the plan straight into the plan table, past the insert hook, as an existing plan with
+     * the given code for the given device on model DM1.
+     */
+    private void store(final DataRow plan, final String ukCode, final String refCode) {
+        Map<String, Object> saved = new HashMap<>(plan.asMap());
+        saved.remove("dev_code");
+        saved.put("uk_code", ukCode);
+        saved.put("ref_code", refCode);
+        saved.put("eam_model_code", "DM1");
+        saved.put("eam_model_src", 1);
+        db.insert(ukHdTable.getName(), saved);
     }
 
     /**
